Today this menu-item restart lambda can only be driven through the generic two-argument entry point. Java callers that already hold a Composer must box a change-flags value that is then thrown away. They must also accept an Object return value that is always the unit instance. We want a typed way to re-render the captured item with just a Composer, and the generic path should keep behaving exactly as it does now. That makes direct re-rendering cheaper and clearer, and keeps one place where the captured arguments are forwarded.

The lambda stores the menu item's text, click action, modifier, icons, enabled flag, colors, padding, interaction source and the captured change flags. Its only behaviour is the overridden invoke(Object, Object). That method casts the first argument to Composer and unboxes the second as a Number. It then discards the unboxed value, copies every field except changed into a local, and calls DropdownMenus.DropdownMenuItemContent. The final argument is RecomposeScopeImplKt.updateChangedFlags(this.changed | 1). It returns UnitValue.INSTANCE.

The awkward part is that the actual work, forwarding the captured arguments with normalized flags, is buried inside an untyped method. A caller who wants to re-render the item directly from Java has to box an Integer that is never read. It also has to cast its Composer to Object and ignore an Object result that carries nothing. The nine local copies add noise without changing anything, since every field is final and is read once.

I plan to lift the rendering into a public render(Composer) method that reads the fields directly and makes the same DropdownMenuItemContent call with the same updateChangedFlags(this.changed | 1) value. invoke then becomes a thin adapter over it. It keeps its casts in the same order, first composerArg to Composer and then changedArg to Number with intValue(). After that it calls render and returns UnitValue.INSTANCE. I prefer this to adding a second invoke with primitive parameters. A same-named overload next to the interface method would be easy to confuse with the restart contract. It would also suggest that the int it takes matters, when the flags passed in are deliberately ignored. A name that says "render the captured item" describes what the lambda is actually for.

Behaviour through the existing entry point must not move at all. Keeping the cast order matters for the failure cases. If both arguments have the wrong type, the ClassCastException still comes from the Composer cast first. A non-Number changedArg still fails, and a null changedArg still throws NullPointerException from intValue(), before any rendering happens. A null composer was passed straight through before and still is, now via render. The comment about the captured flags being normalized instead of the call's flags stays true, so I move it with the updateChangedFlags line into render.

Take an example where the lambda is built with changed equal to 6 and invoked as invoke(composer, 0). Today that unboxes 0 and ignores it. It calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), and then renders. With the change, the same call unboxes 0, ignores it, calls render(composer), computes updateChangedFlags(7) and renders identically. A direct render(composer) call gives that same updateChangedFlags(7) argument without the boxed 0. With changed equal to 1, both paths pass updateChangedFlags(1), because 1 | 1 is 1.

Nothing else needs to change. The fields, the constructor, super(2) and the ComposeFunction2 implementation stay as they are. Composer is the only new parameter type and it is already imported, so no new imports are needed. The header comment should now mention that the item can also be rendered directly with a Composer, because it currently says the call happens "whenever it is invoked with a Composer". That is still true but no longer the whole story.

A test should pin down that invoke and render forward the same nine captured values in the same order. Both should pass the same normalized flags, so for changed equal to 6 the flag argument is the result of updateChangedFlags(7) on both paths. Any value passed as changedArg should leave that flags argument unchanged. The test should also check that invoke still returns UnitValue.INSTANCE, and that a non-Number second argument still fails with ClassCastException before anything is rendered.

@@ -1,6 +1,7 @@
 /*
  * Calls DropdownMenus.DropdownMenuItemContent with a captured set of arguments whenever it is
- * invoked with a Composer. The text, icons, click action, modifier, enabled flag, colors, padding
+ * invoked with a Composer, either through the generic ComposeFunction2 entry point or directly
+ * through render(Composer). The text, icons, click action, modifier, enabled flag, colors, padding
  * and interaction source are stored unchanged at construction. They are passed straight through in
  * the same order, so each call renders the item with the inputs it was built with.
  */
@@ -40,20 +41,20 @@
     @Override // unnamed.ComposeFunction2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The flags given to this call are unboxed to keep the argument contract, but are not used.
         ((Number) changedArg).intValue();
-        ComposeFunction2 textContent = this.text;
-        NoArgAction clickAction = this.onClick;
-        Modifier itemModifier = this.modifier;
-        ComposeFunction2 leading = this.leadingIcon;
-        ComposeFunction2 trailing = this.trailingIcon;
-        boolean isEnabled = this.enabled;
-        MenuItemColors itemColors = this.colors;
-        ChatPaddingValues padding = this.contentPadding;
-        StateListMarker source = this.interactionSource;
-        // The captured flags, with bit 1 set, are normalized by the Compose runtime's
-        // updateChangedFlags, rather than reusing the flags given to this call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        DropdownMenus.DropdownMenuItemContent(textContent, clickAction, itemModifier, leading, trailing, isEnabled, itemColors, padding, source, composer, updateChangedFlags);
+        render(composer);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Renders the captured menu item with the given Composer, without boxing change flags or
+     * producing a result. Behaves exactly like invoke with any flags value.
+     */
+    public final void render(Composer composer) {
+        // The captured flags, with bit 1 set, are normalized by the Compose runtime's
+        // updateChangedFlags, rather than reusing any flags supplied by the caller.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        DropdownMenus.DropdownMenuItemContent(this.text, this.onClick, this.modifier, this.leadingIcon, this.trailingIcon, this.enabled, this.colors, this.contentPadding, this.interactionSource, composer, updateChangedFlags);
+    }
 }
